The live class tests never show what happens to a class in the student's lists once the teacher ends it. Classes are inserted with fixed `started`/`ended`/`show_later` flags, and the end endpoint is only used to set up recordings for the refresh-time test. Nobody checks that a class that was live leaves the schedule after the teacher ends it. Nobody checks that it then appears among the recordings only when it is meant to be shown later. That is the path a student actually sees during a class day, so it needs coverage.

Today the suite builds classes directly in the store through `liveClass`. The flags decide which list shows each class. A class that is started but not ended is live now, and one not started is upcoming. An ended class with `show_later` is a recording. An ended class without it appears nowhere. `scheduleAndRecordingsAreListedAndOpenTheClass` pins this mapping, but only for rows that were inserted already in their final state. The only code that changes a class's state at run time is `endAsTeacher`. It posts `live_class_id` to `endLiveStream` with a teacher token, wrapped in 5 ms pauses, and its javadoc says it marks the batch's class lists as changed.

`eachListAsksForChangesSinceItsOwnLoad` uses `endAsTeacher`, but only to produce recordings. Heat and Waves are inserted as started and not ended, ended by the teacher, and then looked for in the recordings list. No test ever loads the schedule while a class is live and loads it again after the teacher has ended that class. So nothing shows that the schedule's own refresh drops the ended class. Nothing shows either that a class ended without `show_later` vanishes from both lists instead of turning into a recording. If the refresh only added changed classes and never removed them, or if the end ignored `show_later`, every current test would still pass.

I want a test that walks through that transition. Two classes go live: Optics with `show_later` true and Sound with it false, both free so no lock gets in the way. A schedule is hosted on its own through `alone`, and I wait until its live-now list has two rows. The teacher then ends both through `endAsTeacher`. After that a third class, Prism, is inserted as live. A fresh schedule is loaded, and then a fresh recordings list.

Prism matters because the check on the second schedule must not pass by accident. If I only waited for the live list to become empty, a view that had not loaded yet would satisfy that at once. If the fresh schedule first showed cached rows, a momentary empty state could also slip through. Waiting until the names in the list equal exactly "Prism" forces a real load after the ends, and it proves at the same time that Optics and Sound are gone. Under a faulty refresh that keeps ended classes, the list would hold Optics, Sound and Prism, and the wait would time out. With correct behaviour it holds only Prism.

For the recordings, this test never loaded a recordings list before the ends. Its first load therefore has to find exactly one row. I wait for a count of 1 and then check that the names are exactly "Optics". Sound must not show up there, because it ended without `show_later`. This matches the static case in the first test, where Sound inserted as ended is in no list. Here the same outcome has to come out of the teacher's end instead of the inserted flags. I keep a 5 ms sleep between the second schedule load and the recordings load. That follows the pattern the refresh-time test uses to keep change times apart from list loads.

Comparing whole lists needs the row names in order, and today the file only reads single rows through `text(row(list, i), R.id.txtClassName)`. I am adding a small private helper that collects the class names of every row. It uses an `ArrayList` and a plain loop bounded by `count(list)`. That way it compiles whether `count` returns an int or a long, and it calls `row` and `text` the same way the file already does. The first schedule's row order is not something I want to rely on, so there I only assert that both names are contained. For the one-row lists, exact equality is safe.

The helper also lets me sharpen the existing refresh-time test. It already checks that the fresh recordings list has two rows and that row 1 is Waves. I add that the whole list reads Heat then Waves, which also pins Heat as row 0. This only adds a check. The count wait and the row 1 assertion stay.

Two imports are needed, `java.util.ArrayList` and `java.util.Arrays`. I use `Arrays.asList` for the expected lists because the file otherwise sticks to Java 8 APIs such as `java.util.Base64`. The header comment describes `endAsTeacher` only as calling `endLiveStream` over HTTP. I extend it to say that ending a class this way moves it out of the schedule and into the recordings when it has `show_later`, or out of every list when it does not. That keeps the overview honest about what the suite now covers.

I considered driving the end through the teacher's `end_stream` socket event instead. In the watch test that event only changes the open watch screen's layout, and it is not known to update the stored class. The HTTP endpoint is what the refresh-time test already trusts to mark the lists as changed. Each fresh list here lives in its own `alone` host, exactly as in the refresh-time test. Earlier hosts stay around, but they do not affect the new fragment's load.

The edge cases the new test pins down are these. A class ended with `show_later` moves from live to recordings. A class ended without it disappears from both lists. A class that goes live after an end still appears in the next schedule load. No existing assertion is loosened, and no helper that other tests use changes its behaviour.

@@ -6,7 +6,9 @@
  * stream for the class video, so the watch screen plays in ExoPlayer; without it the screen opens
  * `WatchLiveClassYoutubeDetailActivity`. The teacher side is a socket from `socketOf` that joins
  * the class room and emits `new_message`, `new_material` and `end_stream`, while `endAsTeacher`
- * calls `endLiveStream` over HTTP. Some tests reach private or static fields by reflection.
+ * calls `endLiveStream` over HTTP. Ending a class that way takes it off the schedule; it comes
+ * back among the recordings only with `show_later`. Some tests reach private or static fields by
+ * reflection.
  */
 package com.melderio.example.student.classes;
 
@@ -63,6 +65,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -112,6 +116,13 @@
         // by id, so the detail screen gets a bean built the way the app builds it.
         return valueOf(LiveClassAPICall.getInstance().getWatchLiveClass(batchId)).getScheduled().stream()
                 .filter(c -> c.get_id().equals(id)).findFirst().get();
+    }
+
+    private List<String> names(RecyclerView list) {
+        // The class names of the list's rows in order, for checks on a whole list at once.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) names.add(text(row(list, i), R.id.txtClassName));
+        return names;
     }
 
     @Test
@@ -190,6 +201,33 @@
         RecyclerView again = alone(new StreamedClassFragment()).findViewById(R.id.recycler_view);
         await(() -> count(again) == 2);
         assertEquals("Waves", text(row(again, 1), R.id.txtClassName));
+        assertEquals(Arrays.asList("Heat", "Waves"), names(again));
+    }
+
+    /** A class the teacher ends leaves the schedule; it is listed among the recordings only if shown later. */
+    @Test
+    public void anEndedClassLeavesTheScheduleForTheRecordings() throws Exception {
+        // Both classes are live when the schedule first loads.
+        String optics = liveClass("Optics", true, false, true, true);
+        String sound = liveClass("Sound", true, false, false, true);
+        RecyclerView before = alone(new LiveFragment()).findViewById(R.id.recycler_view);
+        await(() -> count(before) == 2);
+        assertTrue(names(before).contains("Optics"));
+        assertTrue(names(before).contains("Sound"));
+
+        // The teacher ends both. Prism goes live afterwards, so the next schedule only matches once
+        // it has really loaded, and then holds neither ended class.
+        endAsTeacher(optics);
+        endAsTeacher(sound);
+        liveClass("Prism", true, false, false, true);
+        RecyclerView after = alone(new LiveFragment()).findViewById(R.id.recycler_view);
+        await(() -> names(after).equals(Arrays.asList("Prism")));
+        Thread.sleep(5);
+
+        // Optics, ended with `show_later`, is the only recording; Sound is in no list.
+        RecyclerView recordings = alone(new StreamedClassFragment()).findViewById(R.id.recycler_view);
+        await(() -> count(recordings) == 1);
+        assertEquals(Arrays.asList("Optics"), names(recordings));
     }
 
     /** Left before its socket has connected, the schedule closes the socket all the same. */
